The delete helper for saved drawings is harder to read than its job warrants. The thumbnail cleanup calls the elapsed-time clock twice and throws both results away, which suggests timing that does not exist. Its row loop uses a first-then-next pattern that needs more lines than it should. The two cache files are removed by two near-identical pairs of lines that differ only in the prefix letter. I want this code simplified with no change in behaviour, and the cache prefixes kept in one place, because the saving code calls these helpers too.

`deleteThumbnails` starts with `SystemClock.elapsedRealtime(); // --- timing` and makes the same call again just before the early return on a null cursor. Neither result is stored or compared, so both calls do nothing. The only thing they need is the `SystemClock` import. They look like leftover instrumentation. A reader will hunt for the matching end-of-timing code and find none. The cleanest fix is to remove both calls and the import. Adding a real measurement would be logging, which is not what this class is for.

The row loop calls `cursor.moveToFirst()` and then runs a `do { ... } while (cursor.moveToNext())`. Inside it sits a `thumbnailUri` local that is split over two lines with a tab-indented continuation. A cursor returned by `query` starts before the first row. Because of that, a plain `while (cursor.moveToNext())` visits exactly the same rows in the same order. That rests on the platform's cursor contract, which I believe holds here because the cursor is used straight from the query. The intermediate `Uri` local adds nothing, so I pass the appended Uri directly to `ImageStore.discard`. I keep the `thumbnailId` local because it names what column 0 holds. I also keep the null check and the single `cursor.close()` as they are. The javadoc still says a null cursor ends the method without any work, and that stays true.

Take a cursor with two rows whose ids are 7 and 9. Today `moveToFirst` lands on 7, which is discarded. `moveToNext` then lands on 9, which is discarded, and the next `moveToNext` returns false. With the new loop, the first `moveToNext` lands on 7, the second on 9, and the third returns false. Both versions discard the same two thumbnail Uris in the same order. An empty cursor makes `moveToFirst` return false today and `moveToNext` return false afterwards, so neither version discards anything, and both still close the cursor.

In `deleteImage`, the cache cleanup is written out twice. Each copy builds a name from a letter plus the title, resolves it with `ImageStore.getCacheFile`, and deletes the `File`. The letter is the only difference. Anyone adding a third cache variant would have to copy the pair again, and might forget the save path, which calls `deleteImage` directly when it replaces an old image. I am moving the prefixes into a `CACHE_PREFIXES` constant next to the fields. A private static `deleteCacheFiles(path)` helper will loop over them, and `deleteImage` will shrink to three statements.

I considered a two-argument helper that takes the prefix and call it twice. That still repeats the call and leaves the set of prefixes scattered across the method, so the array plus a loop is the smaller and more honest shape. I also considered putting the prefixes inside `ImageStore`. That would reach into another class that I cannot change as part of this work, so the constant stays private here.

The order stays f first, then b, and the results of `File.delete` are still ignored. A missing file therefore behaves exactly as before. Title 1234507b still removes data/f1234507b followed by data/b1234507b. A missing row still gives a null title, and `prefix + path` still produces fnull and bnull, so the existing javadoc on `deleteImage` remains accurate. The method still returns `cr.delete(uri, null, null) > 0`.

Nothing a caller can see changes. `deleteThumbnails(ContentResolver, long)` and `deleteImage(ContentResolver, Uri)` keep their static package-private signatures. The save task's calls compile and behave as they do now, and `doInBackground` and `onPostExecute` are untouched. The class header still describes two cache files, and the constant holds exactly two prefixes.

A test should pin the loop equivalence and the cache file names. With a fake resolver returning a cursor with ids 7 and 9, discard should receive thumbnail Uris ending in 7 and then 9. With a null cursor, nothing should be discarded. For `deleteImage`, pre-creating f- and b-prefixed cache files for a known title should leave both gone afterwards. For a uri with no row, the fnull and bnull files should be deleted and the method should return false.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.provider.BaseColumns;
 
 import java.io.File;
@@ -21,6 +20,8 @@
     private DeleteCallback listener;
     private ContentResolver resolver;
     private long imageId;
+
+    private static final String[] CACHE_PREFIXES = { "f", "b" };
 
     DeleteImageTask(ContentResolver resolver, long imageId, DeleteCallback listener)
     {
@@ -35,23 +36,17 @@
      */
     static void deleteThumbnails(ContentResolver resolver, long imageId) 
     {
-        SystemClock.elapsedRealtime(); // --- timing
         Cursor cursor = resolver.query(ImageStore.thumbnailUri, 
 				            new String[] { BaseColumns._ID },
     					        "image_id=" + imageId, null, null);
         if (cursor == null) 
         {
-            SystemClock.elapsedRealtime();
             return;
         }
 
-        if (cursor.moveToFirst()) {
-            do {
-                long thumbnailId = cursor.getLong(0);
-                Uri thumbnailUri = ContentUris
-			.withAppendedId(ImageStore.thumbnailUri, thumbnailId);
-                ImageStore.discard(thumbnailUri);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            long thumbnailId = cursor.getLong(0);
+            ImageStore.discard(ContentUris.withAppendedId(ImageStore.thumbnailUri, thumbnailId));
         }
         cursor.close();
     }
@@ -63,11 +58,19 @@
      */
     static boolean deleteImage(ContentResolver cr, Uri uri) {
         String path = ImageStore.getDataPath(cr, uri);
-        String fDrawing = ImageStore.getCacheFile("f" + path);
-        new File(fDrawing).delete();
-        String bDrawing = ImageStore.getCacheFile("b" + path);
-        new File(bDrawing).delete();
+        deleteCacheFiles(path);
         return cr.delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Deletes the cache file for each prefix in CACHE_PREFIXES, in order, for the given title.
+     * A file that does not exist is skipped silently, as before.
+     */
+    private static void deleteCacheFiles(String path)
+    {
+        for (String prefix : CACHE_PREFIXES) {
+            new File(ImageStore.getCacheFile(prefix + path)).delete();
+        }
     }
 
     @Override
